The progress wheel misbehaves in conditions it does not expect. If the padding leaves no room inside the view, or less room than the stroke needs, it computes an inverted rectangle and still hands it to drawArc, which draws a stray arc or nothing useful. It also keeps scheduling frames for that. And when frames stop for a while without a visibility change, such as a hidden window, a stall or a detach and reattach, the next frame jumps the arc by the whole gap. The wheel should draw nothing when it has no room, and recover smoothly after such gaps.

Today onSizeChanged computes an inset of half the stroke width plus one pixel. It takes size as the smaller of the width and height left inside the padding. It then sets bounds to a square from left + inset to left + size - inset. Nothing checks that this square makes sense. When size is small or negative, the right and bottom edges come out smaller than the left and top ones. onDraw passes that rectangle straight to drawArc every frame and then posts another frame with postInvalidateOnAnimation. The animation loop keeps running for a shape that cannot be drawn.

Take a 40 by 40 view with 18 pixels of padding on every side and a stroke that works out to 6 pixels. The inset is 4 and size is 4. left is 18 + (40 - 36 - 4) / 2 = 18, and bounds becomes (22, 22, 18, 18), which is inverted. With 25 pixels of padding on each side, size is -10, left is 25 and bounds becomes (29, 29, 11, 11). Neither is a rectangle the arc should be drawn in, and both can easily come from a layout that shrinks the view more than its author expected.

The fix is to treat size <= 2 * inset as "no room". In that case onSizeChanged calls bounds.setEmpty() and returns early. The comparison is exactly the condition under which left + inset is not below left + size - inset, so equality counts as empty too. Negative sizes are covered by the same test, and no separate branch is needed. With room to spare, the existing arithmetic runs unchanged, so normal layouts get the same bounds as before.

onDraw then checks bounds.isEmpty() right after super.onDraw. If it is empty, it draws nothing and schedules no next frame. The loop does not need to keep spinning. A later size change goes through layout, and a view whose frame changes size is invalidated, so onDraw runs again, finds real bounds and restarts the loop by itself. The same early return also covers the rectangle's initial all-zero state, which isEmpty reports as empty. The view should be laid out before its first draw anyway. In the empty branch I also set lastTime back to 0. Then the first real frame draws at the current angle instead of counting the time spent without room.

I considered clamping size to zero and drawing anyway, but a zero-size square with an inset still inverts. I also considered shrinking the stroke to fit. That changes how the view looks, and a caller that asked for tight padding probably prefers an empty wheel to a distorted one. Drawing nothing is the honest result.

The second weakness is the frame clock. onDraw advances the angle by (now - lastTime) * DEGREES_PER_SECOND / 1000. onVisibilityChanged resets lastTime when the view becomes VISIBLE, and that handles the case the header comment describes. But frames can stop without any visibility change on the view. The window can be hidden while the view stays VISIBLE, the main thread can stall, or the view can be detached and reattached by a parent that recycles it. In each case the next onDraw sees a large gap, and the arc leaps to an arbitrary place. After a two second gap it turns 540°, which after the modulo looks like a sudden half-turn jump.

I cap the elapsed time with a new constant of 100 ms. The advance becomes Math.min(now - lastTime, MAX_FRAME_GAP_MS) * DEGREES_PER_SECOND / 1000. For a normal 16 ms frame, nothing changes: the arc still turns by 4.32°, as the existing comment says. For the two second gap, the arc now turns by 27° instead of 540°. That is a visible but small step, like one slow frame, and the motion continues from where the user last saw it. I keep the gap capped rather than ignored, so a single slow frame still moves the arc forward instead of freezing it for that frame. I extend the comment in onDraw with the 27° figure so the numbers in it stay true.

I also override onDetachedFromWindow to call super and clear lastTime. The cap already limits the jump after a reattach. Still, a view that comes back into a window is closest to a first show. Clearing the clock makes the first frame draw without advancing, which matches what the field's own comment promises for a value of 0. This is a protected framework hook, so nothing callers use changes. setBarColor, the constructors and the public type stay as they are, so AccountActivity and MxFragment keep working exactly as today.

The file's header comment now describes behaviour that changes, so I update it. It should say that the elapsed time is capped, that frames are only scheduled while the view has room to draw, and that a view too small for its stroke draws nothing. The sentence about onVisibilityChanged stays, because that path is untouched.

One gap stays: changing the padding without changing the size does not call onSizeChanged, so the bounds can go stale. That is an existing limitation of computing bounds there and probably deserves its own look. It is separate from handling a degenerate result.

A test, probably a Robolectric one, should pin down several points. With padding that leaves exactly 2 * inset or less, onDraw makes no drawArc call and posts no further frame. Once the view is resized to something roomy, drawing resumes. With SystemClock advanced by 16 ms between draws, the angle moves by 4.32°. With it advanced by 2000 ms, the angle moves by 27°. A draw that follows a detach and reattach leaves the angle unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws an indeterminate progress arc that spins while the view is shown. Each onDraw advances the
  * angle by the time elapsed since the previous frame, so the speed does not depend on the frame
- * rate. It then schedules the next frame while the view is shown. onVisibilityChanged resets the
- * clock when the view becomes visible, so time spent hidden does not make the arc jump.
+ * rate. The elapsed time is capped, so a long stall (for example while the window is hidden) turns
+ * the arc by at most one short step instead of a jump. It then schedules the next frame while the
+ * view is shown and has room to draw. onVisibilityChanged resets the clock when the view becomes
+ * visible, so time spent hidden does not make the arc jump. A view too small for its stroke draws
+ * nothing rather than an arc in an inverted rectangle.
  */
 package com.mx.garralia.widget;
 
@@ -21,6 +24,11 @@
 public class ProgressWheel extends View {
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 90f;
+    /**
+     * The longest gap between frames that still advances the angle in full. Longer gaps, such as a
+     * window that was hidden without this view changing visibility, are cut to this length.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -67,6 +75,13 @@
         // The arc is drawn in the largest square that fits inside the padding, centred in the
         // spare space.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // If the padding leaves no room, or too little for the stroke, the rectangle would be
+        // inverted and drawArc would draw a stray arc. The bounds are emptied instead, and onDraw
+        // skips drawing until a later size change gives the arc room.
+        if (size <= 2 * inset) {
+            bounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -82,13 +97,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames. Clearing the clock makes the first frame after it is
+        // attached again draw without advancing, as on first show.
+        lastTime = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // Nothing can be drawn (not laid out yet, or no room inside the padding). The clock is
+            // cleared so the first real frame does not count this time, and no further frame is
+            // scheduled; a later size change redraws the view and restarts the loop.
+            lastTime = 0;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
-            // At 270° per second, a 16 ms frame turns the arc by 4.32°. The modulo keeps the angle
-            // below 360.
-            angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360;
+            long elapsed = Math.min(now - lastTime, MAX_FRAME_GAP_MS);
+            // At 270° per second, a 16 ms frame turns the arc by 4.32°, and a capped 100 ms gap by
+            // 27°. The modulo keeps the angle below 360.
+            angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360;
         }
         lastTime = now;
         // drawArc measures 0° at three o'clock, so subtracting 90 starts the turn at twelve
